The video menu dialog ties its buttons to the definition text: a blank definition leaves only delete, and a non-blank one always brings rename and export along. A screen therefore cannot offer rename for a video whose definition is unknown, or show the definition without also offering export. Let a caller say which of the three existing actions appear, independently of the definition, before or after the video info is set, and go back to the present rule later. Ids that are not menu actions should be refused. Callers that choose nothing must see exactly today's buttons.

The trouble sits in setInfo. It tests whether the definition is blank and uses that single answer for two unrelated things: whether the definition label is shown, and which buttons the user gets. The label half makes sense, because a label with nothing to say should be hidden. The button half is a guess about what kind of video this is, drawn from a piece of display text.

Two example calls show the effect. With a definition of "720P", the present lines show the label, all three buttons and both lines. With "" they hide the label, keep delete, and set rename, export and both lines to GONE. No input gives delete and rename without export, and none gives rename when the definition is missing. A caller who wants rename on a video of unknown definition would have to invent a definition, which would then appear on screen.

The callers I know of fall on either side of this. VideoListFragment passes a literal empty string, which gives it a delete-only menu, and VideoRecordFragment passes entity.hd along with the title and size. If hd is ever blank for a recorded entry, that entry silently loses rename and export. Whether this happens in practice depends on how the entity is filled, which still has to be checked, but the dialog should not make the outcome hinge on it.

The smallest remedy would be another setInfo overload with a couple of booleans. I don't like it: setInfoWithBytes would need a matching overload, and a call ending in true, false says nothing to its reader. The dialog already has a vocabulary for its actions, namely the view ids that reach onMenuItemClick. Naming the wanted actions by those same ids means a caller uses R.id.btn_rename both to ask for the button and to recognise its click.

So I add setActions, which takes any number of ids and stores them as a set, and useDefaultActions, which drops that set. A null set means that nobody has chosen, and the definition rule applies. An empty set is a different thing: the caller has asked for no buttons, and the dialog becomes a plain title with perhaps a definition label. Keeping the two apart matters, because treating empty as unset would bring delete back on a screen that deliberately left it out.

Order of calls is the next concern. If setActions only recorded the choice, calling it after setInfo would do nothing until the next setInfo. If it only touched the views, the next setInfo would overwrite it. I therefore keep both inputs as state, the chosen set and a hasDefinition flag, and work out the visibilities in one private method, showActions, which setInfo, setActions and useDefaultActions all call. Whichever comes last, the result is the same.

The default rule moves into isActionShown. Without a chosen set it answers true for btn_delt always and for the other two only when hasDefinition is true. For "720P" that gives three visible buttons, and for "" it gives delete alone, matching the two branches being replaced. hasDefinition comes from the same StringUtil.isBlank test as before, so whatever counted as blank still does.

The two lines need more thought than the buttons. Today they are switched together, so there are always two of them or none. They are probably separators, and once any subset of buttons is possible, simply tying each line to its own button would leave one stray when delete is absent. I show renameLine only when both rename and delete are shown, and exportLine when export is shown with at least one of the others. Two buttons then get one line, three get two, and a single button gets none.

Checked against the defaults, that rule holds: all three buttons give both lines, and delete alone gives neither. Under the new lines, setActions(R.id.btn_delt, R.id.btn_rename) followed by setInfo with "" gives delete, rename and renameLine, with export, exportLine and the definition label gone. Rename with export but no delete gives exportLine only. That this line really falls between those two buttons depends on their order in the layout, which has to be checked on a device.

An id outside the three known ones is a programming mistake, and ignoring it would show up only as a missing button. setActions throws IllegalArgumentException with the id in the message. The check runs while a local set is being filled, and the field is assigned afterwards, so a refused call leaves the earlier choice and the visible buttons as they were. Repeating an id does no harm in a set.

A choice stays in force across later setInfo calls, which suits a dialog that is kept and refilled for one video after another. It also means that a screen mixing two kinds of video must choose again or call useDefaultActions, so the method comment says so. If useDefaultActions is called before any setInfo, the flag is still false and only delete is shown, the same as for a blank definition. The class comment says at present that the buttons depend only on the definition; that stops being true and has to mention the caller's choice. The size text stays hidden, since its GONE call is not part of this.

Tests should first pin the defaults: a blank and a non-blank definition with no choice made, checking all three buttons, both lines and the label. Next come a choice made before setInfo and the same choice made after it, which must end in identical visibilities, and then a return to the default rule with each kind of definition. The remaining cases are the empty choice, every two-button combination with its single line, and an unknown id that throws and leaves the previous buttons alone. These need real inflated views, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * label and action buttons. All three buttons share one click listener, which forwards the clicked
  * view's id to the listener given to setMenuListener. The caller therefore decides what each id
  * means and must set a listener before the dialog can be clicked. Which buttons appear depends
- * only on whether setInfo receives a non-blank definition.
+ * on whether setInfo receives a non-blank definition, unless the caller names the wanted actions
+ * with setActions.
  */
 package com.duowan.groundhog.mctools.activity.web.service;
 
@@ -20,6 +21,9 @@
 import com.selbezo.pesdk.util.LauncherMiscUtil;
 import com.selbezo.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoMenuDialog extends Dialog {
 
     private Button deleteButton, renameButton, exportButton;
@@ -29,6 +33,10 @@
     private View renameLine, exportLine;
     private Context context;
     private OnMenuClickListener menuListener;
+    // The button ids named by the caller, or null while the definition decides.
+    private Set<Integer> chosenActions;
+    // Whether the last setInfo call gave a non-blank definition.
+    private boolean hasDefinition;
     /**
      * Calls menuListener without a null check, so setMenuListener must be called before the first
      * click.
@@ -82,6 +90,35 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Names the actions to show, out of R.id.btn_delt, R.id.btn_rename and R.id.btn_export. The
+     * choice can be made before or after setInfo and holds for every later setInfo call, whatever
+     * its definition, until it is replaced or useDefaultActions is called.
+     */
+    public void setActions(int... viewIds) {
+        Set<Integer> actions = new HashSet<Integer>();
+        for (int viewId : viewIds) {
+            if (!isAction(viewId)) {
+                throw new IllegalArgumentException("Not a menu action: " + viewId);
+            }
+            actions.add(viewId);
+        }
+        chosenActions = actions;
+        showActions();
+    }
+
+    /**
+     * Drops the choice made with setActions, so that the definition decides again.
+     */
+    public void useDefaultActions() {
+        chosenActions = null;
+        showActions();
+    }
+
+    private boolean isAction(int viewId) {
+        return viewId == R.id.btn_delt || viewId == R.id.btn_rename || viewId == R.id.btn_export;
+    }
+
     public void setInfoWithBytes(String title, long bytes, String definition) {
         // The byte count is passed to the formatter as a decimal string.
         String sizeString = LauncherMiscUtil.getFileSizeWithByte(context, String.valueOf(bytes));
@@ -93,23 +130,38 @@
         sizeText.setText(size);
         // The size text is filled in but kept hidden whichever branch runs below.
         sizeText.setVisibility(View.GONE);
-        // With a blank definition only the delete button stays visible. The rename button is shown
-        // only when a definition is given.
-        if (!StringUtil.isBlank(definition)) {
+        // The definition decides the label, and the buttons too unless the caller has named them.
+        hasDefinition = !StringUtil.isBlank(definition);
+        if (hasDefinition) {
             definitionText.setText("分辨率：" + definition);
             definitionText.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            renameButton.setVisibility(View.VISIBLE);
-            exportButton.setVisibility(View.VISIBLE);
-            renameLine.setVisibility(View.VISIBLE);
-            exportLine.setVisibility(View.VISIBLE);
         } else {
             definitionText.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-            exportButton.setVisibility(View.GONE);
-            renameButton.setVisibility(View.GONE);
-            renameLine.setVisibility(View.GONE);
-            exportLine.setVisibility(View.GONE);
         }
+        showActions();
+    }
+
+    private boolean isActionShown(int viewId) {
+        if (chosenActions != null) {
+            return chosenActions.contains(viewId);
+        }
+        // By default a blank definition leaves only the delete button.
+        return viewId == R.id.btn_delt || hasDefinition;
+    }
+
+    private void showActions() {
+        boolean showDelete = isActionShown(R.id.btn_delt);
+        boolean showRename = isActionShown(R.id.btn_rename);
+        boolean showExport = isActionShown(R.id.btn_export);
+        setShown(deleteButton, showDelete);
+        setShown(renameButton, showRename);
+        setShown(exportButton, showExport);
+        // There is always one line fewer than there are buttons, so a single button gets none.
+        setShown(renameLine, showRename && showDelete);
+        setShown(exportLine, showExport && (showDelete || showRename));
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
